Back presses and button taps in our dialogs are not delivered reliably. In an exitable dialog, every back press runs the back handler twice. Every other key is swallowed, so typing, deleting or changing the volume inside such a dialog does nothing. Fast double taps on the exit icon or the blue button run their handlers twice. Taps that land while the dialog is already closing still run.

Each user action should reach its handler exactly once. Keys other than back should behave normally. Nothing should fire after the dialog has started to close. Subclasses' own buttons should be able to use the same protection.

Today the key listener is installed in onCreateDialog only when canBeExitByUser() returns true. It checks `keyCode == KeyEvent.KEYCODE_BACK` and calls onBackPressListener(). It returns true for every key. It never looks at the event's action, yet a dialog's key listener gets both the ACTION_DOWN and the ACTION_UP event of a single press. So one tap of back calls onBackPressListener() twice. Holding the key adds another call for each auto-repeat of the down event.

Subclasses such as ReScheduleMeetingDialogFragment and DayOneDialogFragment implement onBackPressListener. The handler most likely dismisses the dialog or navigates somewhere, so a second call can act on a dialog that is already closing, or navigate twice.

The blanket `return true` is the second half of the problem. Dialog.dispatchKeyEvent stops at the key listener when it returns true. Nothing below it then sees the key: not the focused view, and not the window's own fallback handling, such as volume keys. The base class offers openKeyboard(), so some dialogs probably contain text input. Many soft keyboards deliver delete and enter as key events, so in an exitable dialog with an input field, backspace probably does nothing. The existing comment says outright that every key is consumed, so this looks like something overlooked rather than intended.

The click listeners that initBaseDialogFeatures wires onto imgExit and tvAppBlueButton have no guard at all. Two taps 120 ms apart on the blue button call onDialogBlueButtonClickListener() twice. That handler might open a settings screen or start a request, and would then do it twice. A tap queued just after the exit icon's own handler has dismissed the dialog still runs against a dialog that is going away.

I want one gate that every user-triggered handler passes through. It rejects everything once the dialog is dismissing, and it rejects a second action that follows an accepted one too closely. It is a protected method, acceptUserAction(), returning a boolean. Subclasses that swap in their own listeners in afterInit, which the onCreateView comment explicitly allows, can call it and get the same behaviour. The interval is a constant, USER_ACTION_INTERVAL_MS, set to 500 ms. The time source is SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot open or close the window. That needs a new android.os.SystemClock import next to android.os.Bundle. The last accepted time starts at 0, and the check only applies when that value is above 0, so the very first action is never rejected however soon after boot it happens.

For back, the listener now returns false immediately for any key other than KEYCODE_BACK, so those keys flow through to the views and the window. For back it still returns true on both down and up. That matters because the framework's own back handling starts tracking on the down event and cancels the dialog on the up event. Letting either half through would restore the default cancel the comment says we avoid. The handler runs only on ACTION_UP, only when `!event.isCanceled()`, and only when the gate accepts. Auto-repeated downs from a held key are consumed silently, and a press the system cancels never reaches the subclass.

I considered firing on ACTION_DOWN instead. Firing on the up event matches how the platform's own back navigation behaves, and it avoids the repeat problem outright.

The dismissing state needs to cover every way a dialog closes. onDismiss already exists for the isShowing flag, and it now also sets mIsDismissing. That covers cancels and dismissals that originate in the Dialog itself. DialogFragment.onDismiss is delivered through the dialog's dismiss message, though, which arrives a little later than the dismiss() call.

To close that gap I override dismiss() and dismissAllowingStateLoss() and set the flag right after calling super. Setting it after the super call is deliberate. If dismiss() throws because the host has already saved its state, the flag stays false. The dialog is still on screen, so it must stay usable. Queued click and key events are delivered from the looper after the current handler returns, so setting the flag on the next line is early enough to block them. MainActivity's dismissSingleDialog checks isShowing() and then presumably calls dismiss(). Its behaviour is unchanged apart from the flag, because both overrides delegate to the superclass.

Resetting is the other half. A dismissed instance may be shown again; onDismiss clears the isShowing flag precisely to allow that. So the gate must open again for a fresh showing. Every show, whether through the overridden show(FragmentManager, String) or any other path, makes the fragment build a new Dialog through onCreateDialog. So I reset mIsDismissing to false and the last action time to 0 right after super.onCreateDialog. Putting the reset in show() would miss the other ways of showing the fragment.

Some examples of the old and new behaviour, with times taken from elapsedRealtime. A single back tap in an exitable dialog delivers a down and an up. Today that means two calls to onBackPressListener(). Now the down returns true with no call, and the up is accepted at, say, 10 000 ms, giving exactly one call.

A double tap on the blue button at 10 000 ms and 10 120 ms calls the handler twice today. Now the second tap fails because 120 is less than 500, so only one call happens. A tap at 10 600 ms would be accepted again, as long as the first handler did not dismiss the dialog.

Pressing delete in an input field of an exitable dialog is swallowed today. Now the listener returns false and the key reaches the field. In a dialog whose canBeExitByUser() returns false, nothing about keys changes, since the listener was never installed there.

The gate is shared, which is intended. Tapping the exit icon and then back within 500 ms runs only the exit handler. If that handler dismissed the dialog, the back press is rejected anyway because of the dismissing flag. Accepting an action does not by itself close the dialog. A blue button whose handler leaves the dialog open only blocks further actions for the interval, so a slow second tap still works.

Subclasses that install their own listeners in afterInit lose the guard unless they call acceptUserAction(). That is opt-in, and I am not changing any subclass here. BookedDialogFragment and CouponDialogFragment have their own onClick methods, and those probably deserve a follow-up. Cancelability, outside-touch behaviour, the window layout, and the show/isShowing flow all stay as they are. I also update the comment above the key listener, because it currently says every key is consumed.

A test should drive the dialog's key listener with a back down, repeated downs, and an up, and check that onBackPressListener runs once. A canceled up should run it zero times. A non-back key should return false. Click tests should perform two clicks on each shared view within the interval and expect one call. A click after dismiss() or after onDismiss should produce none. Showing the same instance again after it was dismissed should accept the first click again.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +41,17 @@
 
     private boolean isShowing = false;
 
+    /**
+     * Minimum time between two accepted user actions (exit icon, blue button, back key).
+     */
+    private static final long USER_ACTION_INTERVAL_MS = 500;
+
+    // Time of the last accepted user action, 0 until the first one of the current showing.
+    private long mLastUserActionTime = 0;
+
+    // Set once the dialog starts closing so late clicks and keys no longer reach the handlers.
+    private boolean mIsDismissing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,6 +95,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        // Every showing builds a new dialog, so the user-action guard starts open again here.
+        mIsDismissing = false;
+        mLastUserActionTime = 0;
+
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
@@ -92,13 +108,21 @@
         if (canBeExitByUser) {
             setCancelable(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Installed only for exitable dialogs and returns true for every key, consuming it, so
-            // back reaches onBackPressListener rather than the default cancel; dialogs returning
-            // false never get this listener.
+            // Installed only for exitable dialogs. Only the back key is consumed, so back reaches
+            // onBackPressListener rather than the default cancel, once per press on key up; every
+            // other key returns false and reaches the views and the window as usual. Dialogs
+            // returning false never get this listener.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+
+                    // The down event (and its auto-repeats while held) is consumed silently; the
+                    // handler runs on the matching up event unless the system canceled the press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && acceptUserAction()) {
                         onBackPressListener();
                     }
                     return true;
@@ -123,11 +147,15 @@
 
         // Layouts without an exit icon or blue button skip the listener, so the matching abstract
         // handler is never called for them.
+        // Both handlers pass through acceptUserAction, so rapid repeated taps or taps arriving
+        // while the dialog is closing are ignored.
         if (mImgExit != null) {
             mImgExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onDialogExitClickListener();
+                    if (acceptUserAction()) {
+                        onDialogExitClickListener();
+                    }
                 }
             });
         }
@@ -136,7 +164,9 @@
             mTvDialogBlueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onDialogBlueButtonClickListener();
+                    if (acceptUserAction()) {
+                        onDialogBlueButtonClickListener();
+                    }
                 }
             });
         }
@@ -148,9 +178,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clears the flag so the same instance can be shown again after it closes.
+        // Clears the flag so the same instance can be shown again after it closes, and closes the
+        // user-action guard for anything still queued against this dialog.
         super.onDismiss(dialog);
         setShowing(false);
+        mIsDismissing = true;
+    }
+
+    @Override
+    public void dismiss() {
+        // Marked only after super returns, so a dismiss that throws leaves the dialog usable.
+        super.dismiss();
+        mIsDismissing = true;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        mIsDismissing = true;
     }
 
     @Override
@@ -180,6 +225,26 @@
     }
 
     /**
+     * Gate for user-triggered handlers: returns false once the dialog is being dismissed, or when
+     * the previous accepted action came less than USER_ACTION_INTERVAL_MS ago; otherwise records
+     * this action and returns true. Subclasses that install their own click listeners in afterInit
+     * can call it to take part in the same guard.
+     */
+    protected boolean acceptUserAction() {
+        if (mIsDismissing) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUserActionTime > 0 && now - mLastUserActionTime < USER_ACTION_INTERVAL_MS) {
+            return false;
+        }
+
+        mLastUserActionTime = now;
+        return true;
+    }
+
+    /**
      * Decides cancelability and whether the back-key listener is installed.
      */
     abstract boolean canBeExitByUser();
